Pages that slide up over a host animate in, but closing them is abrupt: pressing back, or a page's own back button, makes the host drop the page at once, with no matching slide-down. Pressing back again before the page is gone reaches the host a second time, which may close more than the one page. Closing should mirror opening: the page slides down at the same speed it came up, the host is told to close it only once the motion ends, and repeated back presses while it is closing are ignored. Pages that are not on screen should still close immediately.

Today the base class handles the opening side fully. A posted runnable makes the view visible, gives it focus in touch mode, installs a key listener and plays R.anim.slide_up_in loaded through AnimationUtils. The closing side is just onBackPressed, which calls slideUpContainer.slideDown() at once if a host is set. The key listener calls onBackPressed on every ACTION_UP of KEYCODE_BACK, and subclasses probably call onBackPressed from their own back buttons too, since the method's doc comment names both the page's back button and the system back.

So there are two gaps. The first is visual. The page comes up with an animation and vanishes without one. The second is a real behavioural weakness. Nothing stops two back presses from both reaching slideDown. If the user taps back twice quickly, the host gets two slideDown calls. The host probably pops the top page on each call. HisConsultCategoryFragment is both a slide-up page and a SlideUpHost, so a second call could close a parent page the user never meant to leave.

I want onBackPressed to become the single entry point for an animated close. It keeps its name and protected visibility, because subclasses may override it and call super. When it runs, it checks a new closing flag. If the flag is set, or there is no host, it returns. With no host that matches today's "back does nothing". Otherwise it sets the flag and plays a slide-down on the view. Only in that animation's onAnimationEnd does it call slideDown. The flag alone fixes the double-press case, because the second ACTION_UP arrives while closing is true and is ignored.

For the animation itself I build a TranslateAnimation in code, moving from 0 to 1 of the view's own height on the Y axis with RELATIVE_TO_SELF. I don't want to rely on an exit animation resource that the project may not have. A translation relative to the view's own size is also the natural reverse of a slide-up. To make the speeds match, the runnable records slideInDuration from the loaded slide_up_in animation through getDuration(). If back arrives before the posted runnable has run, a default of 300 milliseconds is used instead. I set fillAfter so the view stays off the bottom edge between the end of the animation and the host removing it. Without it, the view would snap back up for a frame before disappearing. Drawing cache is turned off for the close, the same way the opening keeps it off while animating.

One edge case is a view that is null or not shown, for example because the host already hid it or the activity is going away. An animation on such a view may never reach onAnimationEnd. The closing flag would then stay set forever and the page could never be closed. So when getView() is null or isShown() is false, onBackPressed skips the animation and calls slideDown directly, as today. Another edge case is the host reusing the fragment instance after its view is destroyed. For that I override onDestroyView to clear any running animation on the view and reset closing. A later view then starts in a clean state and is not left translated or locked.

Another approach would be to move the animation into the host, inside slideDown. But several hosts probably implement SlideUpHost, and each would have to duplicate the logic. The opening animation already lives in this base class, so the closing one belongs next to it. Whether some host also animates in slideDown still has to be checked. If one does, it would now animate a page that is already off screen, which is harmless but wasted.

The class header comment says back closes the page with slideDown. That becomes only part of the truth, so it needs to mention the slide-down and the ignored repeat presses. The comment in onBackPressed about having no host stays accurate.

Two examples. Suppose slide_up_in lasts 300 ms and the user presses back once after the page has settled. Today slideDown runs within the same key event and the page disappears. With the new lines the page moves down over 300 ms, and then slideDown runs once. Now suppose back is pressed twice, 50 ms apart. Today slideDown runs twice. With the new lines the first press starts the close, the second finds closing true and returns, and slideDown still runs exactly once, about 300 ms after the first press.

A test should check three things. A shown view is not handed to slideDown until its exit animation ends. A second onBackPressed during the close does not reach the host. A view that is not shown closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that slide up over a host. Once the activity is created, it posts work that shows
  * the view, focuses it so it receives key events, and plays the slide_up_in animation. A back key
- * goes through onBackPressed to the SlideUpHost given by setSlideUpContainer, which closes the
- * page with slideDown.
+ * goes through onBackPressed, which slides the page down at the speed it came up and only then
+ * asks the SlideUpHost given by setSlideUpContainer to close it with slideDown. Back presses that
+ * arrive while the page is already sliding down are ignored.
  */
 package com.qiyukf.desk.ui.main.admin;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.qiyukf.desk.R;
 import com.qiyukf.desk.ui.BaseFragment;
@@ -18,7 +20,15 @@
 
 public abstract class SlideUpFragment extends BaseFragment {
 
+    private static final long DEFAULT_SLIDE_DURATION = 300L;
+
     private SlideUpHost slideUpContainer;
+
+    // Duration of the slide_up_in animation, reused so the page slides down at the same speed.
+    private long slideInDuration = DEFAULT_SLIDE_DURATION;
+
+    // Set while the slide-down runs, so repeated back presses reach the host only once.
+    private boolean closing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
                     }
                 });
                 Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_in);
+                slideInDuration = mAnimation.getDuration();
                 mAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
@@ -72,12 +83,50 @@
      */
     protected void onBackPressed() {
         // With no host set, back does nothing.
-        if (slideUpContainer != null) {
+        if (slideUpContainer == null || closing) {
+            return;
+        }
+        View view = getView();
+        if (view == null || !view.isShown()) {
+            // Nothing on screen to animate, so close right away.
             slideUpContainer.slideDown();
+            return;
         }
+        closing = true;
+        view.setDrawingCacheEnabled(false);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(slideInDuration);
+        // Keep the view off screen until the host removes it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (slideUpContainer != null) {
+                    slideUpContainer.slideDown();
+                }
+            }
+        });
+        view.startAnimation(animation);
     }
 
     public void setSlideUpContainer(SlideUpHost slideUpContainer) {
         this.slideUpContainer = slideUpContainer;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.clearAnimation();
+        }
+        closing = false;
+        super.onDestroyView();
+    }
 }
